The export log screen for visits lists every entry in the log, and nothing else is possible. Each entry's status is read from the database but never used, so the user cannot tell the outcomes apart. On a long log the failed exports are hard to find. The screen should let the user narrow the list to a single status, or go back to all entries. The choices offered should come from the statuses actually in the log. The chosen filter should survive a rotation and still apply after the screen re-queries the log on resume.

Today montaLista queries log_exportado with no selection and orders by log_exportado_datahora descending. It walks the cursor and copies each row into a Log_Fechamentos_Visitas, then hands the whole list to LogExportAdapter. The projection colunas1 has seven columns, and the last is log_exportado_status. The loop reads only indexes 0 to 5, so the status is fetched on every query and then dropped. Whatever the status records about how an export went, the screen cannot use it. A user looking for the entries in one particular state has to scroll the whole log.

What I want is a status filter on this screen. The choices should be "all entries" plus one choice per distinct status in the log. Picking one should rebuild the list with only the matching rows, still newest first. The choice must stick when the fragment is recreated and when onResume calls montaLista again.

The first decision is where the filtering happens. The obvious route is to pass a selection to ConexaoAndroid.executaSelect. But the only call in this file passes null in the three slots between the columns and the order clause. I would have to guess which slot is the selection and which holds its arguments. I also need the full set of distinct statuses to build the menu, so I need every row regardless of the filter. Filtering in memory after one unfiltered query gives me both from a single pass over the cursor. It also leaves the database call exactly as it is. A log table on a device is small enough that this costs nothing noticeable.

So inside the loop I read the status as well, from colunas1[6]. Each built item goes into a list of all rows, and its status goes into a parallel list. Statuses that are non-null and not blank go into a TreeSet, which de-duplicates them and sorts them for a stable menu order. After the cursor and the database are closed, statusDisponiveis becomes a list copy of that set. Then I copy into arr only the rows whose status equals filtroStatus, or every row when filtroStatus is null. Both source lists keep the cursor's datahora DESC order, so arr keeps it too.

One edge case is a stale filter. The user might have chosen a status that no longer occurs, for example after the log was cleared elsewhere and refilled. Showing an empty list with no visible reason would be confusing. So before filtering, if filtroStatus is not null and the TreeSet does not contain it, I reset it to null and the full log shows. Rows whose status is null or blank never match a named filter. They only appear under the all-entries choice, which is fair because there is nothing to group them by.

For the controls I use the options menu rather than new widgets in fragment_inf_paciente. That layout is shared and I only know its rv_list. Menu items can be built entirely in code with Menu.add, and they need no new resources. onCreate calls setHasOptionsMenu(true). onPrepareOptionsMenu first removes my own group, so repeated preparation never duplicates entries and items from the activity or other fragments are untouched. It then adds "Todos os status" with id Menu.FIRST, and each status at Menu.FIRST plus its index plus one. It marks the group as exclusively checkable and checks the entry matching filtroStatus, or the first entry when there is none. I keep a reference to the chosen MenuItem rather than calling findItem by id. Small ids like Menu.FIRST could collide with an item someone else added to the same menu, and the held reference avoids that.

onOptionsItemSelected passes any item outside my group straight to super, so other menu handling is unchanged. For my group, the item id minus Menu.FIRST gives a position. Zero means all entries, and 1 to the list size maps to statusDisponiveis at position minus one. Anything else falls back to null instead of throwing. I then call montaLista, which re-queries and re-filters. That is the same path onResume takes, so there is only one way the list gets built.

The menu has to follow the data. At the end of the successful path, just after the adapter is set, montaLista calls getActivity().invalidateOptionsMenu(). That runs onPrepareOptionsMenu again with the fresh statusDisponiveis and the possibly reset filtroStatus. This also keeps selection in step with the menu. The positions handed out in onPrepareOptionsMenu come from the same list that onOptionsItemSelected indexes, and that list only changes inside montaLista, which invalidates afterwards unless something between the reassignment and invalidateOptionsMenu throws first. If montaLista throws, the catch reports through Funcoes.gravaEnviaErro as before. If it throws before statusDisponiveis is reassigned, the old adapter and the old statusDisponiveis stay in place, and the menu still matches what is shown.

The fragment is created by TabsListExportAdapter inside a tabbed pager. A fragment pager normally hides the menus of fragments that are not current, so the filter entries should probably only show while this tab is visible. That still has to be checked on a device. Nothing in the creation changes: the no-argument constructor stays, and so do the class name and its inheritance from PacFragment.

For persistence, onSaveInstanceState keeps saving the inherited mList exactly as now. It also stores filtroStatus under a fixed key. onCreate reads it back when savedInstanceState is not null. The stored value is a plain String or null, and getString returns null for a missing key, so recreation with no filter ever chosen behaves as before. No table, column or stored format changes. The log is only read.

Two comments have to change. The file header says the list is rebuilt in onCreateView and on every onResume. It now also rebuilds when a filter is picked, and it shows only the matching status, so the header gets a sentence on that. The comment above the query says no filter is applied. That stays true of the query, but it now has to say the status filter happens in memory afterwards. The comment in onSaveInstanceState that says rows are not read back from the bundle stays accurate, but it should mention that the filter is the one thing restored.

An example. Suppose the log holds three rows. The newest has status "OK", the middle one "ERRO" and the oldest "OK". Today all three are listed in that order and the status appears nowhere. With the new lines the TreeSet yields ERRO then OK, so the menu offers Todos os status, ERRO and OK, with the first checked. Choosing OK makes arr hold the newest and the oldest rows, in that order. The titles, codPac and descPac fields are built exactly as before. Now suppose a later query finds only "ERRO" rows while the filter is still OK. filtroStatus resets to null, every row shows, and the menu is rebuilt with Todos os status checked.

A test should cover several cases. With no filter, every row appears in datahora descending order, exactly as now. A chosen status shows only matching rows in the same relative order. Null and blank statuses appear only under the all-entries choice. A filter that no longer matches any row falls back to showing all. The filter survives a save and restore of instance state. Finally, a menu prepared twice in a row holds each status once.

@@ -4,7 +4,9 @@
  * timestamp, the patient code and the patient name. The hospital and description go into two other
  * fields. The cursor and database are closed once the items are copied, and the list goes to
  * LogExportAdapter with mode 1. Any failure during the query or list setup is reported through
- * Funcoes.gravaEnviaErro. The list is rebuilt in onCreateView and on every onResume.
+ * Funcoes.gravaEnviaErro. The list is rebuilt in onCreateView, on every onResume and whenever a
+ * status is picked in the options menu, which offers every distinct status found in the log plus
+ * an entry that shows all rows. The chosen status survives recreation of the fragment.
  */
 package br.com.talvito.amauditores.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class List_LogExportVis_Fragment extends PacFragment {
 
@@ -36,9 +43,32 @@
     private Cursor cs;
     private View view;
 
+    /**
+     * Group id of the status filter entries in the options menu.
+     */
+    private static final int GRUPO_FILTRO_STATUS = 7301;
+    /**
+     * Key under which the chosen status filter is kept across recreation.
+     */
+    private static final String ESTADO_FILTRO_STATUS = "filtroStatus";
+
+    /**
+     * Status currently shown; null shows every entry.
+     */
+    private String filtroStatus;
+    /**
+     * Distinct statuses found by the last query, in alphabetical order, offered in the menu.
+     */
+    private List<String> statusDisponiveis = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            filtroStatus = savedInstanceState.getString(ESTADO_FILTRO_STATUS);
+        }
     }
 
     @Override
@@ -76,6 +106,9 @@
         try {
 
             List<Log_Fechamentos_Visitas> arr = new ArrayList<>();
+            List<Log_Fechamentos_Visitas> todos = new ArrayList<>();
+            List<String> statusDe = new ArrayList<>();
+            Set<String> statusEncontrados = new TreeSet<>();
 
             String[] colunas1 = new String[]{
                     "log_exportado_datahora",
@@ -87,7 +120,8 @@
                     "log_exportado_status"
             };
 
-            // No filter is applied, so every log row is read, newest timestamp first.
+            // The query has no filter, so every log row is read, newest timestamp first. The status
+            // filter is applied in memory below, so the menu can still offer every status.
             cs = ConexaoAndroid.executaSelect(ctx, "log_exportado", colunas1, null, null, null, "log_exportado_datahora DESC");
 
             if (cs.getCount() > 0) {
@@ -100,6 +134,11 @@
                     String codPac = cs.getString(cs.getColumnIndex(colunas1[3]));
                     String nomePac = cs.getString(cs.getColumnIndex(colunas1[4]));
                     String descricao = cs.getString(cs.getColumnIndex(colunas1[5]));
+                    String status = cs.getString(cs.getColumnIndex(colunas1[6]));
+
+                    if (status != null && status.trim().length() > 0) {
+                        statusEncontrados.add(status);
+                    }
 
 
 
@@ -114,7 +153,8 @@
 
 
 
-                    arr.add(lf);
+                    todos.add(lf);
+                    statusDe.add(status);
 
                 }
 
@@ -125,6 +165,19 @@
 
             // FECHA O BANCO
             ConexaoAndroid.fechaBD();
+
+            // Drops a filter whose status no longer appears in the log, so the list never comes up
+            // empty because of a stale choice.
+            statusDisponiveis = new ArrayList<>(statusEncontrados);
+            if (filtroStatus != null && !statusEncontrados.contains(filtroStatus)) {
+                filtroStatus = null;
+            }
+
+            for (int i = 0; i < todos.size(); i++) {
+                if (filtroStatus == null || filtroStatus.equals(statusDe.get(i))) {
+                    arr.add(todos.get(i));
+                }
+            }
 
 
             // The rows were already copied into arr, so closing the cursor and database above does
@@ -137,6 +190,9 @@
             adapter.setRecyclerViewOnClickListenerHack(this);
             mRecyclerView.setAdapter(adapter);
 
+            // Rebuilds the status entries of the options menu from the statuses just read.
+            getActivity().invalidateOptionsMenu();
+
             setFloatingActionButton(view);
 
         } catch (Exception e) {
@@ -151,9 +207,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the inherited mList. The rows shown are rebuilt from the database on resume, not
-        // read back from this bundle.
+        // Saves the inherited mList and the chosen status filter. The rows shown are rebuilt from
+        // the database on resume, not read back from this bundle; only the filter is restored, in
+        // onCreate.
         outState.putParcelableArrayList("mList", (ArrayList) mList);
+        outState.putString(ESTADO_FILTRO_STATUS, filtroStatus);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,4 +223,42 @@
         montaLista();
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Entries are rebuilt each time, so they always match the statuses of the last query.
+        menu.removeGroup(GRUPO_FILTRO_STATUS);
+
+        MenuItem escolhido = menu.add(GRUPO_FILTRO_STATUS, Menu.FIRST, Menu.NONE, "Todos os status");
+
+        for (int i = 0; i < statusDisponiveis.size(); i++) {
+            String status = statusDisponiveis.get(i);
+            MenuItem item = menu.add(GRUPO_FILTRO_STATUS, Menu.FIRST + i + 1, Menu.NONE, status);
+            if (status.equals(filtroStatus)) {
+                escolhido = item;
+            }
+        }
+
+        menu.setGroupCheckable(GRUPO_FILTRO_STATUS, true, true);
+        escolhido.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_FILTRO_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int posicao = item.getItemId() - Menu.FIRST;
+        if (posicao > 0 && posicao <= statusDisponiveis.size()) {
+            filtroStatus = statusDisponiveis.get(posicao - 1);
+        } else {
+            filtroStatus = null;
+        }
+
+        montaLista();
+        return true;
+    }
+
 }
